When a ContactUpdateRequest is built from the read flags and raw values, a value of the wrong type ends in a bare ClassCastException. It mentions two types but not which of the 45 contact fields was wrong, and many fields share the same types, so the failure is hard to trace. The failure should say which field it was, its position in the element order, the type found and the type expected. The field declarations should make those positions easy to look up. It must remain a ClassCastException, and well-typed input must give the same request as today.

The presence-mask constructor takes two Int masks and 45 arguments typed Any?, and hands each one to the primary constructor through the same expression: test a literal mask, give null if the bit is clear, otherwise cast. The casts are plain `as` casts, so a mismatch surfaces as whatever ClassCastException the runtime raises. That exception knows the two classes and nothing about the field, because the name budgetMin or rentMax is only a parameter and never reaches the message.

The types make this worse than it sounds. Nine fields are Long, eleven are Int, three are Boolean and twenty are String. A message that an Integer is not a Long therefore leaves nine candidates, and all 45 expressions belong to one constructor call, so the stack trace is only as helpful as its line number. The constructor is called by the serializer, which passes raw values it has read, so the mistake most likely to appear here is a value read with the wrong type or put into the wrong slot. The field name is exactly what is needed at that moment.

There is a second weakness in the same lines. The arguments go to the primary constructor by position. If two neighbouring Long expressions were swapped, budgetMin and budgetMax for instance, the result would still compile and quietly store each bound in the other's field. The masks are also written out by hand as hex literals up to 0x40000000, then Int.MIN_VALUE for phoneAlt, then from 0x1 again for source. They are correct today, but checking them means counting zeros.

I want one small function that does the whole job for one element: decide whether it was read, check its type, and fail with a useful message. It takes both masks, the element number, the field name and the raw value. Each constructor argument then becomes a named argument with a single call, such as budget = element<Long>(seen0, seen1, 6, "budget", budget). The field, the expected type and the position stand together on one line, and the compiler ties the result to the right primary parameter.

One alternative is to keep the masks and wrap the delegation in a catch that rethrows with more detail. That does not work well: a delegating constructor call cannot sit inside a try block, and a catch outside would not know which cast failed anyway. Another is to leave the hex literals and pass each one to the helper. That would be enough for the field name, but the message could not give a position without converting the mask back, and the sign bit would remain a special case. A plain element number is simpler to read and gives the message its position for free.

The helper has to know the expected type at run time, so it is inline with a reified type parameter. The alternative is to pass a class object and finish with an unchecked cast, which states the type less directly and needs a suppression. The cost of inlining is that the small body is repeated 45 times in one constructor. That is some extra bytecode, but it is nowhere near a method size limit and I accept it for the clearer call sites. The function can be private to the companion, since only this class has any use for it.

The bit arithmetic deserves care. Elements 0 to 31 live in seen0 and the rest in seen1, so the helper shifts seen0 right by the number when it is below 32, and otherwise shifts seen1 by the number minus 32. The shift must be unsigned only for tidiness, since the result is masked with 1, but ushr states the intent. For phoneAlt, element 31, Int.MIN_VALUE shifted by 31 gives 1, the same answer as the present test against Int.MIN_VALUE. For activeChannels, element 44, the shift is 12 and 0x1000 gives 1, matching the present 0x1000 test.

Take a concrete bad input: seen0 = 0x40, seen1 = 0, and the Int 5 for budget. Under the present lines every other element is null, the budget test finds its bit set, and the cast to Long? throws a ClassCastException that speaks only of the integer and long classes. Under the new lines the same bit is found by shifting by 6, the value is not a Long, and the exception reads "Element 6 (budget) is Int, expected Long". The exception type is unchanged, so anything that catches it still does; only the text differs.

Now a good input: seen0 = 0x3 and seen1 = 0x1000, with two strings for fullName and phone and a list for activeChannels. Both forms keep those three and give null everywhere else. If the budget argument also held a stray Int in that call, its bit is clear, so both forms give null without looking at it. The order matters here: the helper has to return null for an unread element before it checks any type, or junk in an unread slot would start to fail.

A value that was read as null is the other case to preserve. The present casts are to nullable types, so null passes. The helper therefore raises only for a value that is both non-null and of the wrong type, and lets a null through. When several arguments are wrong at once, the first in declaration order still wins, because the named arguments are evaluated in the order they are written and I keep that order.

The map and the list need a remark. The cast to Map<String, String>? only verifies that the value is a map, because the type arguments are erased, and the reified check has the same reach. A map holding the wrong kind of values still gets through here, exactly as it does now. I do not want to walk through the contents, as that would be a new rule and not a clearer message. The message also leaves the offending value out on purpose: these are contact details, and the type is enough to find the mistake.

A position in a message is only useful if someone can find it. The field declarations already sit in groups, with a heading on each but the first, so I note the element range at the start of every group: 0..5, 6..12, 13..17, 18..23, 24..33 and 34..44. Numbering every field would be noisier and more work to maintain when one is inserted. The ranges do have to follow when the order changes, so the header comment that already warns about keeping the order aligned should say that too.

Several comments become wrong or incomplete. The class comment says a set bit casts and throws, and it should say what the exception names. The constructor's own comment speaks only of seen0, which never covered the elements from 32 on, and it can state the rule for both masks. The companion's comment says only the serializer list lives there, which stops being true. The constructor's parameters keep their order and types, so the serializer should need no change, and the way it indexes the companion's serializers is unaffected.

A test should pin the boundaries more than the bulk. I would set one bit at a time with a correctly typed value for each of the 45 elements, and check that exactly the matching property is non-null, which covers the jump from 31 to 32. Beside that I want a wrong type for budget giving a ClassCastException whose message contains budget and 6, a wrong type with a clear bit giving null, and a set bit with null giving null. One more with a wrong type for socialLinks would confirm that the collection elements report themselves as well.

@@ -4,8 +4,9 @@
  * presence-mask constructor turns read flags plus raw values into fields. The positional
  * constructor maps the edit form's arguments onto the primary fields by name. The companion's list
  * supplies per-element serializers, with explicit entries only for the map and the list. The field
- * list, the mask bits and the serializer list all share one element order, so a field that is
- * added or moved must be placed the same way in all three.
+ * list, the element numbers in the presence-mask constructor and the serializer list all share one
+ * element order, so a field that is added or moved must be placed the same way in all three, and
+ * the element ranges noted in the field list must follow.
  */
 package network.dto
 
@@ -17,14 +18,16 @@
  * The masks split the elements in declaration order. The 32 bits of seen0 cover fullName through
  * phoneAlt, with phoneAlt on the sign bit (Int.MIN_VALUE). The low 13 bits of seen1 cover source
  * through activeChannels. A clear bit gives null whatever the argument holds, so an absent element
- * ends the same as one read as null. A set bit casts the argument and throws ClassCastException if
- * its type does not match. For example, seen0 = 0x3 with seen1 = 0x1000 keeps fullName, phone and
+ * ends the same as one read as null. A set bit checks the argument's type and, if it does not
+ * match, throws a ClassCastException that gives the element's number and name and both types. For
+ * example, seen0 = 0x3 with seen1 = 0x1000 keeps fullName, phone and
  * activeChannels and nulls everything else. The positional constructor never passes status,
  * customerType, budget, nationalId, leaseDeadline, phoneAlt or matchingTolerancePercent, so these
  * stay null there.
  */
 @Serializable(with = ContactUpdateRequestSerializer::class)
 data class ContactUpdateRequest(
+    // Elements 0..5
     val fullName: String? = null,
     val phone: String? = null,
     val status: String? = null,
@@ -33,6 +36,7 @@
     val notes: String? = null,
 
     // بودجه و بازه‌ها
+    // Elements 6..12
     val budget: Long? = null,
     val budgetMin: Long? = null,
     val budgetMax: Long? = null,
@@ -42,6 +46,7 @@
     val rentMax: Long? = null,
 
     // مشخصات ملک مورد نظر
+    // Elements 13..17
     val propertyType: String? = null,
     val minArea: Int? = null,
     val maxArea: Int? = null,
@@ -49,6 +54,7 @@
     val areas: String? = null,
 
     // فیلدهای مختص خریداری (فروش ساختمان)
+    // Elements 18..23
     val builderBuyPropertyTypes: String? = null,
     val builderBuyBudgetMin: Long? = null,
     val builderBuyBudgetMax: Long? = null,
@@ -57,6 +63,7 @@
     val builderBuyMaxArea: Int? = null,
 
     // سایر
+    // Elements 24..33
     val city: String? = null,
     val district: String? = null,
     val email: String? = null,
@@ -69,6 +76,7 @@
     val matchingTolerancePercent: Int? = null,
 
     // فیلدهای تکمیلی
+    // Elements 34..44
     val roomsMin: Int? = null,
     val roomsMax: Int? = null,
     val yearMin: Int? = null,
@@ -81,53 +89,53 @@
     val socialLinks: Map<String, String>? = null,
     val activeChannels: List<String>? = null,
 ) {
-    /** The presence-mask form the serializer builds with: bit i of seen0 is set when element i was read. */
+    /** The presence-mask form the serializer builds with: element i was read when bit i of seen0 is set, or bit i - 32 of seen1 from 32 on. */
     constructor(seen0: Int, seen1: Int, fullName: Any?, phone: Any?, status: Any?, customerType: Any?, priority: Any?, notes: Any?, budget: Any?, budgetMin: Any?, budgetMax: Any?, depositMin: Any?, depositMax: Any?, rentMin: Any?, rentMax: Any?, propertyType: Any?, minArea: Any?, maxArea: Any?, rooms: Any?, areas: Any?, builderBuyPropertyTypes: Any?, builderBuyBudgetMin: Any?, builderBuyBudgetMax: Any?, builderBuyAreas: Any?, builderBuyMinArea: Any?, builderBuyMaxArea: Any?, city: Any?, district: Any?, email: Any?, job: Any?, companyName: Any?, nationalId: Any?, leaseDeadline: Any?, phoneAlt: Any?, source: Any?, matchingTolerancePercent: Any?, roomsMin: Any?, roomsMax: Any?, yearMin: Any?, yearMax: Any?, floorMin: Any?, floorMax: Any?, wantParking: Any?, wantStorage: Any?, wantElevator: Any?, socialLinks: Any?, activeChannels: Any?) : this(
-        if ((seen0 and 0x1) == 0) null else fullName as String?,
-        if ((seen0 and 0x2) == 0) null else phone as String?,
-        if ((seen0 and 0x4) == 0) null else status as String?,
-        if ((seen0 and 0x8) == 0) null else customerType as String?,
-        if ((seen0 and 0x10) == 0) null else priority as String?,
-        if ((seen0 and 0x20) == 0) null else notes as String?,
-        if ((seen0 and 0x40) == 0) null else budget as Long?,
-        if ((seen0 and 0x80) == 0) null else budgetMin as Long?,
-        if ((seen0 and 0x100) == 0) null else budgetMax as Long?,
-        if ((seen0 and 0x200) == 0) null else depositMin as Long?,
-        if ((seen0 and 0x400) == 0) null else depositMax as Long?,
-        if ((seen0 and 0x800) == 0) null else rentMin as Long?,
-        if ((seen0 and 0x1000) == 0) null else rentMax as Long?,
-        if ((seen0 and 0x2000) == 0) null else propertyType as String?,
-        if ((seen0 and 0x4000) == 0) null else minArea as Int?,
-        if ((seen0 and 0x8000) == 0) null else maxArea as Int?,
-        if ((seen0 and 0x10000) == 0) null else rooms as String?,
-        if ((seen0 and 0x20000) == 0) null else areas as String?,
-        if ((seen0 and 0x40000) == 0) null else builderBuyPropertyTypes as String?,
-        if ((seen0 and 0x80000) == 0) null else builderBuyBudgetMin as Long?,
-        if ((seen0 and 0x100000) == 0) null else builderBuyBudgetMax as Long?,
-        if ((seen0 and 0x200000) == 0) null else builderBuyAreas as String?,
-        if ((seen0 and 0x400000) == 0) null else builderBuyMinArea as Int?,
-        if ((seen0 and 0x800000) == 0) null else builderBuyMaxArea as Int?,
-        if ((seen0 and 0x1000000) == 0) null else city as String?,
-        if ((seen0 and 0x2000000) == 0) null else district as String?,
-        if ((seen0 and 0x4000000) == 0) null else email as String?,
-        if ((seen0 and 0x8000000) == 0) null else job as String?,
-        if ((seen0 and 0x10000000) == 0) null else companyName as String?,
-        if ((seen0 and 0x20000000) == 0) null else nationalId as String?,
-        if ((seen0 and 0x40000000) == 0) null else leaseDeadline as String?,
-        if ((seen0 and Int.MIN_VALUE) == 0) null else phoneAlt as String?,
-        if ((seen1 and 0x1) == 0) null else source as String?,
-        if ((seen1 and 0x2) == 0) null else matchingTolerancePercent as Int?,
-        if ((seen1 and 0x4) == 0) null else roomsMin as Int?,
-        if ((seen1 and 0x8) == 0) null else roomsMax as Int?,
-        if ((seen1 and 0x10) == 0) null else yearMin as Int?,
-        if ((seen1 and 0x20) == 0) null else yearMax as Int?,
-        if ((seen1 and 0x40) == 0) null else floorMin as Int?,
-        if ((seen1 and 0x80) == 0) null else floorMax as Int?,
-        if ((seen1 and 0x100) == 0) null else wantParking as Boolean?,
-        if ((seen1 and 0x200) == 0) null else wantStorage as Boolean?,
-        if ((seen1 and 0x400) == 0) null else wantElevator as Boolean?,
-        if ((seen1 and 0x800) == 0) null else socialLinks as Map<String, String>?,
-        if ((seen1 and 0x1000) == 0) null else activeChannels as List<String>?,
+        fullName = element<String>(seen0, seen1, 0, "fullName", fullName),
+        phone = element<String>(seen0, seen1, 1, "phone", phone),
+        status = element<String>(seen0, seen1, 2, "status", status),
+        customerType = element<String>(seen0, seen1, 3, "customerType", customerType),
+        priority = element<String>(seen0, seen1, 4, "priority", priority),
+        notes = element<String>(seen0, seen1, 5, "notes", notes),
+        budget = element<Long>(seen0, seen1, 6, "budget", budget),
+        budgetMin = element<Long>(seen0, seen1, 7, "budgetMin", budgetMin),
+        budgetMax = element<Long>(seen0, seen1, 8, "budgetMax", budgetMax),
+        depositMin = element<Long>(seen0, seen1, 9, "depositMin", depositMin),
+        depositMax = element<Long>(seen0, seen1, 10, "depositMax", depositMax),
+        rentMin = element<Long>(seen0, seen1, 11, "rentMin", rentMin),
+        rentMax = element<Long>(seen0, seen1, 12, "rentMax", rentMax),
+        propertyType = element<String>(seen0, seen1, 13, "propertyType", propertyType),
+        minArea = element<Int>(seen0, seen1, 14, "minArea", minArea),
+        maxArea = element<Int>(seen0, seen1, 15, "maxArea", maxArea),
+        rooms = element<String>(seen0, seen1, 16, "rooms", rooms),
+        areas = element<String>(seen0, seen1, 17, "areas", areas),
+        builderBuyPropertyTypes = element<String>(seen0, seen1, 18, "builderBuyPropertyTypes", builderBuyPropertyTypes),
+        builderBuyBudgetMin = element<Long>(seen0, seen1, 19, "builderBuyBudgetMin", builderBuyBudgetMin),
+        builderBuyBudgetMax = element<Long>(seen0, seen1, 20, "builderBuyBudgetMax", builderBuyBudgetMax),
+        builderBuyAreas = element<String>(seen0, seen1, 21, "builderBuyAreas", builderBuyAreas),
+        builderBuyMinArea = element<Int>(seen0, seen1, 22, "builderBuyMinArea", builderBuyMinArea),
+        builderBuyMaxArea = element<Int>(seen0, seen1, 23, "builderBuyMaxArea", builderBuyMaxArea),
+        city = element<String>(seen0, seen1, 24, "city", city),
+        district = element<String>(seen0, seen1, 25, "district", district),
+        email = element<String>(seen0, seen1, 26, "email", email),
+        job = element<String>(seen0, seen1, 27, "job", job),
+        companyName = element<String>(seen0, seen1, 28, "companyName", companyName),
+        nationalId = element<String>(seen0, seen1, 29, "nationalId", nationalId),
+        leaseDeadline = element<String>(seen0, seen1, 30, "leaseDeadline", leaseDeadline),
+        phoneAlt = element<String>(seen0, seen1, 31, "phoneAlt", phoneAlt),
+        source = element<String>(seen0, seen1, 32, "source", source),
+        matchingTolerancePercent = element<Int>(seen0, seen1, 33, "matchingTolerancePercent", matchingTolerancePercent),
+        roomsMin = element<Int>(seen0, seen1, 34, "roomsMin", roomsMin),
+        roomsMax = element<Int>(seen0, seen1, 35, "roomsMax", roomsMax),
+        yearMin = element<Int>(seen0, seen1, 36, "yearMin", yearMin),
+        yearMax = element<Int>(seen0, seen1, 37, "yearMax", yearMax),
+        floorMin = element<Int>(seen0, seen1, 38, "floorMin", floorMin),
+        floorMax = element<Int>(seen0, seen1, 39, "floorMax", floorMax),
+        wantParking = element<Boolean>(seen0, seen1, 40, "wantParking", wantParking),
+        wantStorage = element<Boolean>(seen0, seen1, 41, "wantStorage", wantStorage),
+        wantElevator = element<Boolean>(seen0, seen1, 42, "wantElevator", wantElevator),
+        socialLinks = element<Map<String, String>>(seen0, seen1, 43, "socialLinks", socialLinks),
+        activeChannels = element<List<String>>(seen0, seen1, 44, "activeChannels", activeChannels),
     )
 
     /**
@@ -157,9 +165,20 @@
         wantParking = wantParking, wantStorage = wantStorage, wantElevator = wantElevator, socialLinks = extraFields, activeChannels = selectedKeys,
     )
 
-    // Only the serializer list lives here, shared by every instance rather than rebuilt per
-    // request.
+    // Holds the presence-mask constructor's element check and the serializer list, which is shared
+    // by every instance rather than rebuilt per request.
     companion object {
+        // Gives null for an element whose bit is clear, before looking at the value. The type
+        // check sees only the map or list itself, not what it contains.
+        private inline fun <reified T : Any> element(seen0: Int, seen1: Int, index: Int, name: String, value: Any?): T? {
+            val shifted = if (index < 32) seen0 ushr index else seen1 ushr (index - 32)
+            if ((shifted and 1) == 0) return null
+            if (value != null && value !is T) {
+                throw ClassCastException("Element $index ($name) is ${value::class.simpleName}, expected ${T::class.simpleName}")
+            }
+            return value as T?
+        }
+
         // Has one entry per element in declaration order. Every scalar element gets null, and only
         // the last two entries, socialLinks as Map<String, String>? and activeChannels as
         // List<String>?, get serializers built from their generic types. Both are nullable,
